On the big file cleaning screen, ticking or unticking a single file leaves the select-all state unchanged, so its icon can disagree with the list and the next select-all tap can do the opposite of what the user expects. Select-all should always reflect the listed files.

A row click flips `file.selected` and publishes that one row with the "select" tag, but it leaves `allSelected` alone. The existing comment admits that a later select-all tap still follows that flag. The flag therefore only records what the last select-all action did, not what the rows hold. On a screen whose purpose is deleting files, a misleading selection state is worth fixing.

Take three selected files with `allSelected` true. Today, unticking one leaves the flag true, so the next select-all tap, which probably inverts the flag, clears the other two as well. With the new lines the click yields `allSelected` false and an unselected icon, so that tap selects all three. In the opposite case the flag is false and the user ticks all three files by hand. Today it stays false, while the new lines make it true after the third tick.

I derive the flag from the rows instead of adjusting it inside the click. Setting it to false on every untick would be simpler, but it would miss the case where the last unticked row is ticked by hand. Counting selected rows separately would add another value that can drift. Checking every row costs one pass over the list per click, which is small for a list of large files.

`showScanSummary` needs the same refresh, because a click can now leave the flag false and a later scan may list files in a different state. The scan code calls this method to report its results, and it already touches `binding.tvResult`, so updating the icon there adds no new threading demand. An empty list needs care, since `all` returns true for it; in that case I leave both the flag and the icon as they are. A test should pin down unticking one of several rows, ticking the last remaining one, and a summary with no files. Whether deleting files also ends in `showScanSummary` still has to be checked.

@@ -202,9 +202,9 @@
             // 点击切换选中状态
             itemSpec.onClick { file ->
                 file.selected = !file.selected
-                // This toggles one row only; allSelected stays as it is, so a later select-all tap
-                // still follows that flag.
                 viewModel.dataSource.updateItem(file, "select")
+                // One row can complete or break a full selection, so the select-all state follows.
+                syncSelectAllState()
             }
             itemSpec.onLongClick { }
             // The view type number is itemTypes.size + 1, so the first registered type gets 1.
@@ -223,5 +223,18 @@
         // For example, three items with totalSizeMb 850 read "扫描到3个大文件，共850MB"; count() covers the
         // whole data source, selected or not.
         binding.tvResult.setText("扫描到" + viewModel.dataSource.count() + "个大文件，共" + totalSizeMb + "MB")
+        // The list may hold other rows than before, so the select-all state is derived again.
+        syncSelectAllState()
+    }
+
+    /**
+     * Derives allSelected and the select-all icon from the listed files. An empty list has no
+     * selection to reflect, so both keep their current state.
+     */
+    private fun syncSelectAllState() {
+        val files = viewModel.dataSource.getItems().filterIsInstance<CleanFile>()
+        if (files.isEmpty()) return
+        allSelected = files.all { it.selected }
+        binding.ivSelect.isSelected = allSelected
     }
 }
